The client start tests never check the names items are registered under. The model test compares each model location with the item's own registry name plus "#inventory". An item registered under another domain, with an empty path or with upper-case letters would therefore pass, even though its model and textures would not load in the game. Also, nothing ties the armor fields, the tab icon or the ItemBlock to the instances that actually reached the registry. I want the suite to reject such registrations so naming slips fail here instead of in the game.

The test class loads the whole mod once in start() and then looks at the static registries. The items field is a live view of ForgeRegistries.ITEMS, so each test walks over everything the mod registered. The model test requires each model location to equal item.getRegistryName() + "#inventory". That is only a consistency check between two things the mod builds from the same value. It proves the model was registered under the item's own name. It says nothing about whether that name is a good one.

Two examples show the gap. Take the star item under "avaritianeutroniumaddon:neutroniumstar". Its model location is "avaritianeutroniumaddon:neutroniumstar#inventory", and the test passes, as it should. Now say a registration slip leaves it as "minecraft:neutroniumstar". The location would then be "minecraft:neutroniumstar#inventory". It still equals name plus "#inventory", so the test passes again. Yet the OBJ domain handed to OBJLoader is "avaritianeutroniumaddon", so the model would never be found. A name such as "avaritianeutroniumaddon:NeutroniumStar" also passes today, even though model and texture lookups are lower case.

What I want is a test about the registry names themselves. Every name must start with the mod's domain followed by a colon. Something must follow the colon, and the whole name must already be lower case. I build the name as "" + item.getRegistryName(), the same string conversion the model test uses through concatenation. A missing name then becomes "null" and fails the prefix check rather than throwing somewhere unhelpful. For the lower-case check I compare the name with name.toLowerCase(Locale.ROOT). Using the root locale keeps the check free of the default locale's casing rules. That needs java.util.Locale as a new import.

While walking the names I also collect them in a HashSet and fail if one is added twice. If the stub registry is keyed by name, a duplicate can probably never survive to this point. If it is keyed some other way, two items would share one model location and one would silently win. The check costs one line either way, and it needs HashSet and Set imported from java.util.

The domain string "avaritianeutroniumaddon" now appears in the new test in several forms: the OBJ domain, the prefix, and the full names the recipe refers to. I give it a single constant, MODID, next to the items field. That way the prefix and the OBJ domain cannot drift apart inside the new test. I leave the existing literals in the other tests alone, including the Loader.load argument and the recipe string. Rewriting them would change nothing they check and would make this change larger than its purpose.

The recipe string in contentIsAllThere names "avaritianeutroniumaddon:neutroniumunstableingot" as the result and "avaritianeutroniumaddon:neutroniumstar" as an ingredient. That string only shows what the recipe stores. It does not show that those names belong to items that were registered. The stub's toString probably prints the registry name of the item, so the natural link is to require both full names in the collected set. A recipe pointing at an item that never made it into the registry would then fail here as well.

The second half of the gap is identity. The armor test reads mcreator_neutroniumarmor.helmet, body, legs and boots straight from static fields and checks their stack size and slot. It never checks that those objects are the ones in the registry. If the element class built a fresh instance after registering, the field would point at an unregistered copy and the test would still pass. I add items.contains(pieces[i]) at the top of the loop, before the stack-size check.

The same applies in contentIsAllThere. The tab icon is compared with mcreator_neutroniumstar.block, and the ItemBlock is only reached through mcreator_neutroniumunstableblock.item.block. The comment there says the 17 items include the ItemBlock. So I assert that mcreator_neutroniumstar.block and mcreator_neutroniumunstableblock.item are both contained in items. The ItemBlock check sits right after the existing tab assertion for the block. That pins the comment's claim to the actual instance rather than to a count.

I considered adding the domain check to the existing model test instead of writing a new one. I decided against it. Once names are known to be in the domain, the model locations follow from the equality already asserted there. Keeping the naming rules in their own test means a failure reports the naming problem directly, not as a model mismatch. The OBJ domain assertion in the model test stays as it is. The new test repeats it with the constant only to state, in one place, that the prefix it requires is the domain OBJLoader knows.

No existing check is dropped or loosened. The model equality, the slot order, the fuel and world generator checks, the tool-class string and the 17-item count all stay as they are. Each assertion in the new test's loop carries the offending name as its message, so a failure there shows exactly which registration is wrong. JUnit's assertEquals with a message argument and assertTrue with a message are already part of the org.junit.Assert API this file imports from.

For a correct build the new test should pass with all 17 names distinct, prefixed with "avaritianeutroniumaddon:", and lower case. It should fail if any element registers under another domain, leaves the path empty, uses capitals, or registers the same name twice. It should also fail if a static field holds an instance that was never registered.

@@ -6,6 +6,9 @@
 
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -29,6 +32,9 @@
 	 */
 	static final Collection<Item> items = ForgeRegistries.ITEMS.getValues();
 
+	/** The domain every registry name must start with, followed by a colon. */
+	static final String MODID = "avaritianeutroniumaddon";
+
 	@BeforeClass
 	public static void start() throws Exception {
 		// Runs the whole mod lifecycle once for all tests here. The registries are static and keep
@@ -46,11 +52,31 @@
 	}
 
 	@Test
+	public void everyItemIsNamedOnceInTheModDomain() {
+		Set<String> names = new HashSet<String>();
+		for (Item item : items) {
+			String name = "" + item.getRegistryName();
+			// The domain must be the one handed to OBJLoader, with a non-empty path after it. Model
+			// and texture lookups are lower case, so the whole name must be lower case too.
+			assertTrue(name, name.startsWith(MODID + ":") && name.length() > MODID.length() + 1);
+			assertEquals(name, name.toLowerCase(Locale.ROOT), name);
+			assertTrue("registry name used twice: " + name, names.add(name));
+		}
+		assertTrue(OBJLoader.INSTANCE.domains.contains(MODID));
+		// The recipe's result and its ingredient must be items that were actually registered.
+		assertTrue(names.contains(MODID + ":neutroniumunstableingot"));
+		assertTrue(names.contains(MODID + ":neutroniumstar"));
+	}
+
+	@Test
 	public void armorIsFourSingleStacksEachInItsSlot() {
 		Item[] pieces = {mcreator_neutroniumarmor.helmet, mcreator_neutroniumarmor.body, mcreator_neutroniumarmor.legs, mcreator_neutroniumarmor.boots};
 		// The slot order is FEET, LEGS, CHEST, HEAD, so 3 - i sends the helmet (i=0) to HEAD (3)
 		// and the boots (i=3) to FEET (0).
 		for (int i = 0; i < 4; i++) {
+			// The static fields must hold the registered instances, not copies that never reached
+			// the registry.
+			assertTrue(items.contains(pieces[i]));
 			assertEquals(1, pieces[i].maxStackSize);
 			assertEquals(EntityEquipmentSlot.values()[3 - i], ((ItemArmor) pieces[i]).field_77881_a);
 		}
@@ -78,7 +104,11 @@
 			assertSame(mcreator_neutronium.tab, item.tab);
 		assertEquals("tabneutronium", mcreator_neutronium.tab.toString());
 		assertSame(mcreator_neutroniumstar.block, mcreator_neutronium.tab.func_78016_d().item);
+		// The tab icon and the ItemBlock are counted in items, so they must be the registered
+		// instances themselves.
+		assertTrue(items.contains(mcreator_neutroniumstar.block));
 		assertSame(mcreator_neutronium.tab, mcreator_neutroniumunstableblock.block.tab);
+		assertTrue(items.contains(mcreator_neutroniumunstableblock.item));
 		assertTrue(ForgeRegistries.BLOCKS.getValues().contains(mcreator_neutroniumunstableblock.item.block));
 		assertTrue(ForgeRegistries.POTIONS.getValues().contains(mcreator_unstableeffect.potion) && mcreator_unstableeffect.potion.isBadEffect);
 		// This string depends on insertion order in GameRegistry.recipes and on the stubs'
